When a live entry has several variants in allowed categories, `scegli` always picks the first one, so a page cannot ask for, say, the variant in a higher-quality category. Callers should be able to give an ordered list of preferred categories that decides which allowed variant is picked. Existing calls must keep their results, and a preference must never make a disallowed variant or category count.

Today `scegli` sorts the entries by `criterio`, keeps for each one the variants that have at least one category in `ammesse`, and builds a `Diretta.Scelta` from the entry, the first kept variant and the whole kept list. The pick rests only on the order in which the variants arrive. A caller can narrow `ammesse`, but that also drops the other variants from the list and hides entries that have no variant in the narrower set. What is missing is a preference, which is weaker than a filter.

I give `scegli` a second form with a `preferite` list before `criterio`. A defaulted parameter on the existing function looks simpler, but neither position is safe. After `criterio` it breaks callers that pass the criterion as a trailing lambda, and before it, it breaks callers that pass all three arguments by position. With an overload both call styles still compile. The three-argument form delegates with an empty list, so the filtering and sorting rules exist only once.

Each kept variant gets a rank: the position of the first preferred category it belongs to, or the size of the list when it belongs to none. `minByOrNull` takes the lowest rank and returns the first element on a tie, so the arrival order still decides between equals. With no preferences every rank is 0 and the first kept variant wins, exactly as `firstOrNull` does now. An entry with no kept variant still gives null and is left out by `mapNotNull`.

Take an entry whose variant A has categories `sport` and whose variant B has `sport` and `hd`, with both categories allowed. The present code picks A. With `preferite` equal to `["hd"]`, A ranks 1 and B ranks 0, so B is picked, while the list handed to `Diretta.Scelta` remains A, B. If only `sport` is allowed, B is still kept through `sport`, but `hd` must not influence the pick. I therefore reduce the preferences to the allowed ones first, which leaves an empty list here, and A is picked again. While `ammesse` is null nothing is kept, so the result stays empty whatever the preferences are.

The picked variant may now sit anywhere in the kept list rather than at its head. I leave the list in its arrival order, because reordering it would change what is offered as alternatives. Whether any consumer of `Diretta.Scelta` assumes that the pick is the first element still has to be checked before a page passes preferences. Tests should pin down the A and B example in both settings, the order of two preferences when both match, a tie between two variants of the same preferred category, null `ammesse`, and equal results from the three-argument form and from an empty `preferite`.

@@ -45,10 +45,33 @@
  * (nessuna finché le categorie non sono lette), in ordine di [criterio].
  */
 internal fun Vod.Companion.scegli(voci: List<Diretta.Voce>, ammesse: Set<String>?, criterio: (Diretta.Voce) -> Int): List<Diretta.Scelta> =
-    voci.sortedBy(criterio).mapNotNull { voce ->
+    scegli(voci, ammesse, emptyList(), criterio)
+
+/**
+ * Come sopra, ma fra le varianti ammesse di ogni voce sceglie quella della categoria che viene
+ * prima in [preferite]; se nessuna è preferita resta la prima. Le preferite fuori da [ammesse]
+ * non contano, e l'elenco delle varianti della scelta mantiene il suo ordine.
+ */
+internal fun Vod.Companion.scegli(
+    voci: List<Diretta.Voce>,
+    ammesse: Set<String>?,
+    preferite: List<String>,
+    criterio: (Diretta.Voce) -> Int
+): List<Diretta.Scelta> {
+    val ordine = preferite.filter { it in ammesse.orEmpty() }
+    return voci.sortedBy(criterio).mapNotNull { voce ->
         val varianti = voce.varianti.filter { v -> v.categorie.any { it in ammesse.orEmpty() } }
-        varianti.firstOrNull()?.let { Diretta.Scelta(voce, it, varianti) }
+        // On equal rank minByOrNull returns the first variant, so the incoming order decides.
+        varianti.minByOrNull { v -> postoPreferenza(v.categorie, ordine) }
+            ?.let { Diretta.Scelta(voce, it, varianti) }
     }
+}
 
 /** Data e ora di un istante ISO del server nel formato dell'ora scelto ([TastiFondale.dataOra]). */
 internal fun String?.dataOra(formatoOra: String): String? = TastiFondale.dataOra(this, formatoOra)
+
+/** Posto in [ordine] della prima categoria presente fra [categorie]; dopo tutte se non ce n'è. */
+private fun postoPreferenza(categorie: Iterable<String>, ordine: List<String>): Int {
+    val posto = ordine.indexOfFirst { it in categorie }
+    return if (posto < 0) ordine.size else posto
+}
